Mapping a video-on-demand response to the details model always settles the poster the same way: the response's own poster first, then the box cover, then the general image. A screen laid out for box art or for the general image cannot ask for that picture and has to repeat the fallback rules itself. Let whoever does the mapping say which of the three pictures should be tried first, still falling back to the others when that one is null or empty. Mapping without stating a preference must give exactly the poster it gives today.

The mapper computes the model's posterUrl inline, in the middle of a long constructor call. It takes the response's posterUrl if that is neither null nor empty, otherwise imageUrls.boxCover under the same check, and otherwise imageUrl with no check at all. That order is fixed, and toVodItemModel takes no parameters, so there is nothing a caller can say about it. The three sources are probably different pictures rather than copies of one, and a layout built around box art is badly served when posterUrl happens to be filled in.

A caller can partly work around this today, because imageUrls also goes into the model as vodImageUrls. It can read boxCover from there, check it, and fall back to the model's posterUrl. That means writing the emptiness check a second time outside the mapper. The general image is harder to reach: it enters this expression only as the last resort, so once posterUrl or boxCover has a value, the model's posterUrl says nothing about it. The choice has to be made while the response is still at hand.

The mapping call is the right place for the choice. The service and the repository's getVodItem both deal in VodItemDetailsResponse, so the conversion probably happens closer to the screen, where the wanted artwork is known. An argument to toVodItemModel lets two screens map the same response differently. A property on the response would be wrong, since Gson fills that class from JSON and a display preference is not part of the payload.

For the shape of the argument I consider a Boolean such as "box cover first", but there are three sources, and a flag would cover only one of the two missing cases. A full list of sources in order is the other extreme: it permits empty lists, duplicates and omissions, each of which needs a rule. One enum value naming the preferred source is enough. The other two follow in their usual order, so every possible argument has an obvious meaning and no picture is ever dropped from consideration.

The enum VodPosterSource declares POSTER_URL, BOX_COVER and IMAGE_URL in the order used today, and the parameter defaults to POSTER_URL. With that default the sources are tried as posterUrl, boxCover, imageUrl, as now. Preferring the box cover gives boxCover, posterUrl, imageUrl; preferring the general image gives imageUrl, posterUrl, boxCover. Because the declaration order now carries meaning, the comment on the enum has to say so, or somebody may sort the constants later and quietly change which poster wins.

Take a response with posterUrl "p.jpg", boxCover "b.jpg" and imageUrl "i.jpg". The present expression stops at its first step and yields "p.jpg", whatever the screen wanted. With the new parameter, leaving it out still yields "p.jpg", BOX_COVER yields "b.jpg" and IMAGE_URL yields "i.jpg". Now make boxCover null and keep the rest: BOX_COVER skips the missing cover and yields "p.jpg", which is the fallback a caller would otherwise have to write by hand.

The unchecked last step needs care. Today, posterUrl "" with boxCover null and imageUrl "" gives "", not null, because imageUrl is returned as it came. If I only searched for the first non-empty value, that input would turn into null, and a consumer that treats the two differently would notice. So when the search finds nothing, the new code still ends with imageUrl as it is. The same ending applies for every preference, so with no usable picture the result does not depend on the argument.

Existing calls that pass nothing keep compiling in Kotlin through the default value. I also mark the function with JvmOverloads, so that the version without arguments remains in the bytecode should any Java code call it; that costs one annotation. The selection moves into a small private function, with a second one mapping each enum value to its field. The when there is exhaustive over the enum, so a fourth source could not be added without deciding where it reads from. The comment inside the mapper describes the fixed order and must change with it, as must the file's header comment.

Tests should pin the default first: a filled posterUrl wins, an empty one gives way to boxCover, and both missing gives imageUrl, including the case where imageUrl is itself "" or null. Then each preference needs one case where its picture is present and one where it is null or empty, checking that the remaining sources are tried in declaration order. For IMAGE_URL with an empty imageUrl, posterUrl "p.jpg" and boxCover "b.jpg", the expected answer is "p.jpg". The isEpg value does not depend on the preference, and one assertion on it alongside a non-default choice is enough.

@@ -2,7 +2,8 @@
  * Holds the JSON details of one video-on-demand item as read by Gson and turns it into the app's
  * VodItemDetailsModel. Gson fills the response class by the keys in its SerializedName
  * annotations. toVodItemModel then copies most fields across under new names and derives two
- * values: the poster URL and the EPG flag.
+ * values: the poster URL and the EPG flag. The caller may say which artwork is tried first for
+ * the poster URL; VodPosterSource lists the choices.
  */
 package com.lanvalio.data.models.api.video_details.vod_item
 
@@ -15,6 +16,16 @@
 import com.lanvalio.data.models.api.common_models.Movie
 import com.lanvalio.data.models.api.common_models.Title
 import com.lanvalio.data.models.video_details.VodItemDetailsModel
+
+/**
+ * The parts of the response that can supply the model's posterUrl. The declaration order matters:
+ * after the preferred source, the remaining ones are tried in this order.
+ */
+enum class VodPosterSource {
+    POSTER_URL,
+    BOX_COVER,
+    IMAGE_URL
+}
 
 /**
  * Every field except id is nullable, so any key missing from the JSON arrives as null and is
@@ -49,10 +60,13 @@
 ) {
     // Most fields copy one-to-one, some under new names: id becomes vodId, assetId becomes
     // vodAssetRootId, imageUrls becomes vodImageUrls. Only posterUrl and isEpg are computed.
-    fun toVodItemModel(): VodItemDetailsModel {
-        // posterUrl takes the first of posterUrl and imageUrls.boxCover that is neither null nor
-        // empty, else imageUrl unchecked, which may itself be null or empty. For example,
-        // posterUrl "" with boxCover null gives imageUrl. isEpg is true only when
+    // preferredPoster names the artwork tried first for posterUrl. When it is left out, the order
+    // is posterUrl, imageUrls.boxCover, imageUrl.
+    @JvmOverloads
+    fun toVodItemModel(
+        preferredPoster: VodPosterSource = VodPosterSource.POSTER_URL
+    ): VodItemDetailsModel {
+        // posterUrl is chosen by pickPosterUrl below. isEpg is true only when
         // metadata.contentType equals "EPG_EVENT" exactly; null metadata gives false.
         return VodItemDetailsModel(
             vodId = this.id,
@@ -66,9 +80,7 @@
             movie = this.movie,
             epgEvent = this.epgEvent,
             detailsUrl = this.detailsUrl,
-            posterUrl = this.posterUrl.takeIf { !it.isNullOrEmpty() }
-                ?: this.imageUrls?.boxCover.takeIf { !it.isNullOrEmpty() }
-                        ?: this.imageUrl,
+            posterUrl = pickPosterUrl(preferredPoster),
             vodImageUrls = this.imageUrls,
             vodAssetCategories = this.vodAssetCategories,
             favorite = this.favorite,
@@ -80,4 +92,22 @@
             hasNpvr = this.hasNpvr
         )
     }
+
+    // Tries the preferred source, then the others in declaration order, and returns the first URL
+    // that is neither null nor empty. If there is none, imageUrl is returned unchecked, so the
+    // result may itself be null or empty. For example, posterUrl "" with boxCover null gives
+    // imageUrl whatever the preference.
+    private fun pickPosterUrl(preferred: VodPosterSource): String? {
+        val sources = listOf(preferred) + VodPosterSource.values().filter { it != preferred }
+        return sources
+            .map { posterUrlFrom(it) }
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: this.imageUrl
+    }
+
+    private fun posterUrlFrom(source: VodPosterSource): String? = when (source) {
+        VodPosterSource.POSTER_URL -> this.posterUrl
+        VodPosterSource.BOX_COVER -> this.imageUrls?.boxCover
+        VodPosterSource.IMAGE_URL -> this.imageUrl
+    }
 }
